The Oracle database error constants in OracleErrorCode each spell out a full, hand-padded string such as "ORA-00942". The "ORA-" prefix and the five-digit zero padding are repeated forty-odd times, even though fromInt already builds exactly that form from a number. A constant typed with the wrong number of digits would quietly become a separate code that never equals what fromInt or the message scan produce. The "ORA-" prefix should be defined once and the padding done in one place, so that every database constant comes out in the canonical form. Every code string must stay exactly as it is today.

Today every database constant in this class is built by handing a literal to the public constructor: `new OracleErrorCode("ORA-00264")`, `new OracleErrorCode("ORA-01109")`, and so on through more than forty entries. Each literal repeats the "ORA-" prefix and pads the number to five digits by hand. Elsewhere the class already knows how to make that exact form. `fromInt` builds `"ORA-" + paddedToString(code, ORACLE_CODE_DIGITS)`, and the pattern used to scan messages hard-codes "ORA-" a third time. So the rule for what a database code looks like is written once in `fromInt`, again in the regex, and then re-typed by hand in every constant.

This matters because equality is based purely on the code text. The comment on the pattern already warns that "ORA-942" and "ORA-00942" are distinct codes. If someone adds a constant as "ORA-1109" or "ORA-001109", it registers happily, but it never equals the instance that `fromInt(1109)` or a scanned message produces. Callers elsewhere in the program test membership with `e.getErrorCodes().contains(OracleErrorCode.FILE_NOT_ONLINE)` and similar. A mis-padded constant would make such a check silently false, with nothing to flag it. The padding rule belongs in one place, and the constants should go through it.

My plan has three parts. I add a private `ORA_PREFIX` constant holding "ORA-". I add a private `oraCodeString(int)` that returns the prefix joined to `paddedToString(number, ORACLE_CODE_DIGITS)`, plus a private `ora(int)` that passes that string to the constructor. Then every "ORA-" constant becomes `ora(942)`, `ora(1109)` and so on. `fromInt` builds its string through `oraCodeString` as well, and the pattern is compiled from `"(" + ORA_PREFIX + "\\d+)"`. After that, the prefix appears once and the padding rule appears once, and both the constants and `fromInt` depend on it.

I considered simply calling `fromInt` from the constant initialisers, since it already does the formatting. That is wrong for two reasons. `fromInt(0)` returns `NO_ERROR` itself, which is still null while `NO_ERROR` is being initialised. And `fromInt` goes through `fromString`, which looks up the registry first, so the constants would lean on cache lookups during class loading. Creating a fresh instance directly keeps the present behaviour, where each constant's own constructor call registers it, and leaves `fromInt` and its zero shortcut as they are.

I also considered replacing the thirty-zero substring trick in `paddedToString` with a format call. I am leaving that alone. For a negative int the current code produces "000-5" from -5, while a zero-padded format gives "-0005". That would change what `fromInt` returns for odd vendor codes, which this task does not ask for. The refactor only routes the constants through the existing padding.

Initialisation order needs care, because the comment on `ERROR_CODES` explains that static fields initialise in textual order and the constructor writes into that map. The new helpers are static methods, so calling them from field initialisers is fine. `ORA_PREFIX` is a `static final String` set to a literal, and `ORACLE_CODE_DIGITS` is a `static final int` set to 5. Both are compile-time constants and are inlined, so they cannot be null or zero during early initialisation whatever their position. I still declare `ORA_PREFIX` next to `ORACLE_CODE_DIGITS`, above the map and the pattern, so the file reads in dependency order. `ERROR_CODES` keeps its place above the constants, and its comment stays true.

Here is one example. For `TABLE_OR_VIEW_DOES_NOT_EXIST` the current code passes the literal "ORA-00942". Under the new lines, `ora(942)` calls `paddedToString(942, 5)`. The string "942" has length 3, which is less than 5, so it takes `substring(0, 2)` of the zero run and produces "00942". With the prefix that gives "ORA-00942", the same text registered under the same key. A second example is `SHARED_MEM_REALM_DOES_NOT_EXIST`. `ora(27101)` gives "27101", whose length is not less than 5, so it is used unpadded, giving "ORA-27101", which again matches the old literal.

`NO_ERROR` becomes `ora(0)`. `paddedToString(0, 5)` turns "0" into "00000", so the constant is still "ORA-00000". `fromInt(0)` keeps its early return of `NO_ERROR`, so the existing test asserting `assertSame(OracleErrorCode.NO_ERROR, OracleErrorCode.fromInt(0))` still holds. `isError` compares by text against that same code, so it is unaffected.

One trap lies in the numeric arguments themselves. In Java a literal with a leading zero is octal: `00264` would be 180 decimal, and something like `00942` would not even compile. Every argument therefore has to be written in plain decimal with the leading zeros dropped: `ora(264)`, `ora(1031)`, `ora(2442)`, `ora(283)`. I am translating each constant by reading the digits after "ORA-" and stripping the leading zeros. This is also exactly the kind of mistake a test should catch.

Only the "ORA-" constants change. `UNKNOWN_COMMAND` ("SP2-0734"), the RMAN, TNS and PRK constants keep their literal strings, because they use other prefixes, and some use other digit counts, that the helper does not model. The comment above `UNKNOWN_COMMAND`, which says the text scan never finds it because its prefix is not "ORA-", stays accurate. The pattern comment saying only "ORA-" is matched also stays true, since the compiled pattern is still "(ORA-\d+)", now assembled from the constant.

All public names stay as they are. The constructor stays public and still registers every instance it creates. `fromString`, `fromInt`, `getOracleErrorCodes` and `hasOracleErrorCodes` keep their signatures and results. The helpers are private, so nothing outside the class sees them. Calls like `OracleErrorCode.CHANGE_NEEDED.getCode()`, whose result is searched for inside recovery output lines, get exactly "ORA-00279" as before.

The changes fall in a handful of places. There is the new prefix field beside the digit count, and the pattern line. There are the three runs of database constants, split by the listener comment and by the SP2 constant. There is the string-building line in `fromInt`, where the explanatory comment about 942 becoming "ORA-00942" still describes what happens. Finally the two helpers go directly after `paddedToString`, which they wrap. The comment inside `paddedToString` about the thirty zeros remains correct, since the digit count is still 5.

A test should pin down that every rewritten constant's `getCode()` equals the exact string it had before. A table of name-to-string pairs asserted one by one would expose any octal slip or wrong number. It should also check that `fromInt(942)` equals `TABLE_OR_VIEW_DOES_NOT_EXIST` and that `fromInt(27101)` equals `SHARED_MEM_REALM_DOES_NOT_EXIST`, one padded case and one unpadded case. It should check that `getOracleErrorCodes("ORA-01109: database not open")` contains `DATABASE_NOT_OPEN`, to confirm the pattern still matches. The existing `assertSame` on `NO_ERROR` should keep passing.

The result is that the formatting rule lives in one private method, the prefix lives in one field, and a new database constant is added by writing its number. A badly padded string can no longer split one code into two that never compare equal.

@@ -21,6 +21,7 @@
  */
 public class OracleErrorCode implements Serializable {
 	private static final int ORACLE_CODE_DIGITS = 5;
+	private static final String ORA_PREFIX = "ORA-";
 	/**
 	 * Must stay declared above the constants: static fields initialise in textual order, and each
 	 * constant's constructor writes into this map, so moving it below them would throw
@@ -32,76 +33,76 @@
 	 * Only the "ORA-" prefix is matched, so RMAN, TNS, SP2 and PRK codes are never found in text.
 	 * The digit count is not fixed, so "ORA-942" yields a code distinct from "ORA-00942".
 	 */
-	private static final Pattern ORA_ERROR_PATTERN = Pattern.compile("(ORA-\\d+)");
+	private static final Pattern ORA_ERROR_PATTERN = Pattern.compile("(" + ORA_PREFIX + "\\d+)");
 	
 	// No error
-	public static final OracleErrorCode NO_ERROR = new OracleErrorCode("ORA-00000");
-
-	public static final OracleErrorCode NO_RECOVERY_REQUIRED = new OracleErrorCode("ORA-00264");
-	
-	public static final OracleErrorCode TABLE_OR_VIEW_DOES_NOT_EXIST = new OracleErrorCode("ORA-00942");
-
-	public static final OracleErrorCode DATABASE_NOT_OPEN = new OracleErrorCode("ORA-01109");
-
-	public static final OracleErrorCode DATABASE_NOT_MOUNTED = new OracleErrorCode("ORA-01507");
-	
-	public static final OracleErrorCode INSUFFICIENT_PRIVILEGES = new OracleErrorCode("ORA-01031");
-	
-	public static final OracleErrorCode ORACLE_NOT_AVAILABLE = new OracleErrorCode("ORA-01034");
-
-	public static final OracleErrorCode SHARED_MEM_REALM_DOES_NOT_EXIST = new OracleErrorCode("ORA-27101");
-
-	public static final OracleErrorCode OBSOLETE_PARAMETER = new OracleErrorCode("ORA-32004");
-	
-	public static final OracleErrorCode DEPRECATED_PARAMETER = new OracleErrorCode("ORA-32006");
-	
-	public static final OracleErrorCode LOGIN_DENIED = new OracleErrorCode("ORA-01017");
-	
-	public static final OracleErrorCode RECOVERY_SESSION_CANCELLED_ERROR = new OracleErrorCode("ORA-00283");
+	public static final OracleErrorCode NO_ERROR = ora(0);
+
+	public static final OracleErrorCode NO_RECOVERY_REQUIRED = ora(264);
+	
+	public static final OracleErrorCode TABLE_OR_VIEW_DOES_NOT_EXIST = ora(942);
+
+	public static final OracleErrorCode DATABASE_NOT_OPEN = ora(1109);
+
+	public static final OracleErrorCode DATABASE_NOT_MOUNTED = ora(1507);
+	
+	public static final OracleErrorCode INSUFFICIENT_PRIVILEGES = ora(1031);
+	
+	public static final OracleErrorCode ORACLE_NOT_AVAILABLE = ora(1034);
+
+	public static final OracleErrorCode SHARED_MEM_REALM_DOES_NOT_EXIST = ora(27101);
+
+	public static final OracleErrorCode OBSOLETE_PARAMETER = ora(32004);
+	
+	public static final OracleErrorCode DEPRECATED_PARAMETER = ora(32006);
+	
+	public static final OracleErrorCode LOGIN_DENIED = ora(1017);
+	
+	public static final OracleErrorCode RECOVERY_SESSION_CANCELLED_ERROR = ora(283);
 	
 	// Listener errors ********************************************************
 	
-	public static final OracleErrorCode UNKNOWN_SID = new OracleErrorCode("ORA-12505");
-	
-	public static final OracleErrorCode LISTENER_UNKNOWN_SERVICE = new OracleErrorCode("ORA-12514");
-	
-	public static final OracleErrorCode NO_HANDLER_FOUND = new OracleErrorCode("ORA-12519");
-	
-	public static final OracleErrorCode TNS_PROTOCOL_ADAPTER_ERROR = new OracleErrorCode("ORA-12560");
-	
-	public static final OracleErrorCode TABLESPACE_NOT_ONLINE = new OracleErrorCode("ORA-01539");
-	
-	public static final OracleErrorCode FILE_NOT_ONLINE = new OracleErrorCode("ORA-01191");
-	
-	public static final OracleErrorCode SOME_FILES_NOT_IN_BACKUP_MODE = new OracleErrorCode("ORA-01260");
-	
-	public static final OracleErrorCode REOPEN_ERROR = new OracleErrorCode("ORA-16196");
-	
-	public static final OracleErrorCode ERROR_OPENING_DATAFILE = new OracleErrorCode("ORA-01116");
-	
-	public static final OracleErrorCode ALL_INSTANCES_BLOCKING_CONNECTIONS = new OracleErrorCode("ORA-12528");
-	
-	public static final OracleErrorCode DISKGROUP_DOES_NOT_EXIST = new OracleErrorCode("ORA-15001");
-		
-	public static final OracleErrorCode ALREADY_RUNNING = new OracleErrorCode("ORA-01081");
-	
-	public static final OracleErrorCode CANNOT_DROP_NONEXISTANT_KEY = new OracleErrorCode("ORA-02442");
-	public static final OracleErrorCode CONNECTION_AS_SYS_SHOULD_BE_AS_SYSDBA_OR_SYSOPER = new OracleErrorCode("ORA-28009");
-	
-	public static final OracleErrorCode LOGFILE_NOT_NEEDED = new OracleErrorCode("ORA-00278");
-	public static final OracleErrorCode CHANGE_NEEDED = new OracleErrorCode("ORA-00279");
-	public static final OracleErrorCode CHANGE_IS_IN_SEQUENCE = new OracleErrorCode("ORA-00280");
-	public static final OracleErrorCode TYPE_ALTER_DATABASE_RECOVER_CONTINUE = new OracleErrorCode("ORA-00288");
-	public static final OracleErrorCode SUGGESTED_LOGFILE = new OracleErrorCode("ORA-00289");
-	public static final OracleErrorCode CANNOT_OPEN_ARCHIVED_LOG = new OracleErrorCode("ORA-00308");
-	public static final OracleErrorCode ARCHIVED_LOG_OUT_OF_SEQUENCE = new OracleErrorCode("ORA-00310");
-	
-	public static final OracleErrorCode FILENAME_FOR_PREVIOUS_ERROR = new OracleErrorCode("ORA-00334");
-	public static final OracleErrorCode DATAFILE_BELONGS_TO_AN_ORPHAN_INCARNATION = new OracleErrorCode("ORA-19909");
-	public static final OracleErrorCode CANNOT_OBTAIN_FILE_STATUS = new OracleErrorCode("ORA-27037");
-	public static final OracleErrorCode NEED_LATER_CHANGE = new OracleErrorCode("ORA-00328");
-	public static final OracleErrorCode ARCHIVED_LOG_CONTAINS_NO_REDO = new OracleErrorCode("ORA-00339");
-	public static final OracleErrorCode WRONG_THREAD_IN_HEADER = new OracleErrorCode("ORA-00325");
+	public static final OracleErrorCode UNKNOWN_SID = ora(12505);
+	
+	public static final OracleErrorCode LISTENER_UNKNOWN_SERVICE = ora(12514);
+	
+	public static final OracleErrorCode NO_HANDLER_FOUND = ora(12519);
+	
+	public static final OracleErrorCode TNS_PROTOCOL_ADAPTER_ERROR = ora(12560);
+	
+	public static final OracleErrorCode TABLESPACE_NOT_ONLINE = ora(1539);
+	
+	public static final OracleErrorCode FILE_NOT_ONLINE = ora(1191);
+	
+	public static final OracleErrorCode SOME_FILES_NOT_IN_BACKUP_MODE = ora(1260);
+	
+	public static final OracleErrorCode REOPEN_ERROR = ora(16196);
+	
+	public static final OracleErrorCode ERROR_OPENING_DATAFILE = ora(1116);
+	
+	public static final OracleErrorCode ALL_INSTANCES_BLOCKING_CONNECTIONS = ora(12528);
+	
+	public static final OracleErrorCode DISKGROUP_DOES_NOT_EXIST = ora(15001);
+		
+	public static final OracleErrorCode ALREADY_RUNNING = ora(1081);
+	
+	public static final OracleErrorCode CANNOT_DROP_NONEXISTANT_KEY = ora(2442);
+	public static final OracleErrorCode CONNECTION_AS_SYS_SHOULD_BE_AS_SYSDBA_OR_SYSOPER = ora(28009);
+	
+	public static final OracleErrorCode LOGFILE_NOT_NEEDED = ora(278);
+	public static final OracleErrorCode CHANGE_NEEDED = ora(279);
+	public static final OracleErrorCode CHANGE_IS_IN_SEQUENCE = ora(280);
+	public static final OracleErrorCode TYPE_ALTER_DATABASE_RECOVER_CONTINUE = ora(288);
+	public static final OracleErrorCode SUGGESTED_LOGFILE = ora(289);
+	public static final OracleErrorCode CANNOT_OPEN_ARCHIVED_LOG = ora(308);
+	public static final OracleErrorCode ARCHIVED_LOG_OUT_OF_SEQUENCE = ora(310);
+	
+	public static final OracleErrorCode FILENAME_FOR_PREVIOUS_ERROR = ora(334);
+	public static final OracleErrorCode DATAFILE_BELONGS_TO_AN_ORPHAN_INCARNATION = ora(19909);
+	public static final OracleErrorCode CANNOT_OBTAIN_FILE_STATUS = ora(27037);
+	public static final OracleErrorCode NEED_LATER_CHANGE = ora(328);
+	public static final OracleErrorCode ARCHIVED_LOG_CONTAINS_NO_REDO = ora(339);
+	public static final OracleErrorCode WRONG_THREAD_IN_HEADER = ora(325);
 	
 	/**
 	 * The text scan never finds this code because its prefix is not "ORA-"; it is reached only
@@ -109,10 +110,10 @@
 	 */
 	public static final OracleErrorCode UNKNOWN_COMMAND = new OracleErrorCode("SP2-0734");
 	
-	public static final OracleErrorCode NAME_OF_ARCHIVED_LOG_FILE_NEEDED = new OracleErrorCode("ORA-00266");
-	public static final OracleErrorCode FAILED_TO_OPEN_FILE = new OracleErrorCode("ORA-17503");
-	public static final OracleErrorCode ENTRY_DOES_NOT_EXIST_IN_DIRECTORY = new OracleErrorCode("ORA-15173");
-	public static final OracleErrorCode ASM_FILENAME_NOT_IN_REFERENCE_FORM = new OracleErrorCode("ORA-15045");
+	public static final OracleErrorCode NAME_OF_ARCHIVED_LOG_FILE_NEEDED = ora(266);
+	public static final OracleErrorCode FAILED_TO_OPEN_FILE = ora(17503);
+	public static final OracleErrorCode ENTRY_DOES_NOT_EXIST_IN_DIRECTORY = ora(15173);
+	public static final OracleErrorCode ASM_FILENAME_NOT_IN_REFERENCE_FORM = ora(15045);
 	
 	// RMAN errors
 	public static final OracleErrorCode DATAFILE_NOT_FOUND = new OracleErrorCode("RMAN-20201");
@@ -187,7 +188,7 @@
 		
 		// Example: 942 becomes "00942" and then "ORA-00942", which equals
 		// TABLE_OR_VIEW_DOES_NOT_EXIST. A value already five digits or longer is used unpadded.
-		String codeString = "ORA-" + paddedToString(code, ORACLE_CODE_DIGITS);
+		String codeString = oraCodeString(code);
 		
 		return fromString(codeString);
 	}
@@ -217,6 +218,25 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Builds the canonical database code string for a number, padded to ORACLE_CODE_DIGITS
+	 * @param number the number, it will be something like 942
+	 * @return the code string, it will be something like "ORA-00942"
+	 */
+	private static String oraCodeString(int number) {
+		return ORA_PREFIX + paddedToString(number, ORACLE_CODE_DIGITS);
+	}
+	
+	/**
+	 * Creates and registers a database error code from its number. Used by the constants so that
+	 * their text always matches what fromInt and the text scan produce.
+	 * @param number the number, it will be something like 942
+	 * @return a new OracleErrorCode for the canonical code string
+	 */
+	private static OracleErrorCode ora(int number) {
+		return new OracleErrorCode(oraCodeString(number));
 	}
 
 	/**
